The Tab3 tests leave several list behaviours unchecked. Nothing checks that the second tab's list is held to one page of twenty like the first. Nothing checks that opening a row from the first list passes that list's own column id. Nothing checks that a column of exactly one page ends on the first "load more". Nothing checks that refreshing, by the button or by pulling, keeps the cached rows when the server is down. Each of these could break without any test failing. The suite should pin them down with focused cases.

The file drives Tab3 through a small set of helpers. `tian` puts a row on the fake server, `kai` opens the activity, `liebiao` and `biaoti` read a list's titles, and `dian`, `la`, `dianhang` and `zijidiye` click, pull, tap a row and switch tabs. `kejian` reads visibility, `xiayige` returns the next started intent, and `toast` returns the last toast. The three existing tests cover the first list's paging and refreshing, paging across a tab switch, and a cached first page when the server is stopped. I want to widen that coverage using only these helpers. Every assertion has to follow from numbers the existing tests already establish.

In the first test, the only row that gets opened comes from the second list, so the expected `titleid` is "32". Nothing checks that a row from the first list carries "31". A mix-up between the two columns' ids would pass today. After the pull refresh, "下拉刷出" sits at position 0 with newsid "41". I tap that row and expect newsid "41" and titleid "31". The button refresh took the list from 23 to 24, which means a refresh prepends and keeps what was already paged in. The pull refresh should therefore give 25, and I assert that as well. Only `biaoti(list1).get(0)` is checked after the pull today, so a pull that throws away the loaded pages would go unnoticed.

The same test never checks the footer text before the first "load more". It only shows that the text stays hidden after a click that brought three rows and shows after a click that brought none. I add an `assertFalse(kejian(tab, R.id.foot_text))` right after the first page loads. That makes clear the end marker is not shown from the start.

The second list is only exercised with a single row, so its page size is never tested. I add a case that puts one row in column "31" and 25 rows in column "32", ids 10 to 34. After switching with `zijidiye`, the list should show 20 titles, "乙34" first and "乙15" at index 19. Switching back with `dian(tab, R.id.layout1)` should still show only "一条" in the first list, so neither column leaks into the other. I do not click `foot_loadmore` on the second tab. If each list has its own footer, `findViewById` probably finds the first list's footer. A load-more check there would be testing the helper rather than the screen.

The boundary case is exactly twenty rows, ids 10 to 29. The first test shows that a click bringing three rows leaves `foot_text` hidden, and a click bringing none shows it. With twenty rows the first page is full, so the first click brings nothing. The list should stay at 20 and `foot_text` should become visible. Under the current suite an off-by-one, such as treating a full page as "there must be more" forever, or showing the end marker too early, is never detected.

For the server-down case, the present test covers the cold start and a "load more" click. It does not cover the two refresh paths, which are the more likely places to wipe the adapter before the request fails. After the first toast check I click `toprefreshbutton`, then pull with `la`. After each, the first list must still be exactly `asList("一条")`. The toast must still contain "网络连接失败", since the failed refresh should tell the user the same way the failed start does.

I keep these as separate test methods where they need their own data. Folding them into the long first test would make a failure hard to place, and the columns would share server state. The refresh checks under a dead server belong in the existing down-server test, because it already sets up the cached row and stops the server.

For the example inputs: under the present suite, a build that drops loaded pages on a pull refresh passes, because only index 0 is compared. With the new size check it fails, since the expected 25 would come back as 21 or fewer. A build that sends titleid "32" for every row also passes today. With the new check, tapping row 0 of the first list expects "31" and fails.

None of the production code changes. Only assertions and test methods are added, and no existing check is loosened or removed. The helpers are used exactly as they are already called in this file, so no new imports are needed.

@@ -22,6 +22,7 @@
 		ListView list1 = liebiao(tab, R.id.newslist1);
 		assertEquals(20, biaoti(list1).size());
 		assertEquals("条32", biaoti(list1).get(0));
+		assertFalse(kejian(tab, R.id.foot_text));
 
 		dian(tab, R.id.foot_loadmore);
 		assertEquals(23, biaoti(list1).size());
@@ -38,6 +39,12 @@
 		tian("31", "77", "41", "下拉刷出", "2026-01-03 08:00");
 		la(list1);
 		assertEquals("下拉刷出", biaoti(list1).get(0));
+		assertEquals(25, biaoti(list1).size());
+		dianhang(list1, 0);
+		Intent first = xiayige();
+		assertEquals(Newsws.class.getName(), first.getComponent().getClassName());
+		assertEquals("41", first.getStringExtra("newsid"));
+		assertEquals("31", first.getStringExtra("titleid"));
 
 		zijidiye(tab, R.id.layout2, R.id.newslist2);
 		ListView list2 = liebiao(tab, R.id.newslist2);
@@ -64,6 +71,22 @@
 	}
 
 	@Test
+	public void secondTabShowsOnlyItsFirstPage() throws Exception {
+		tian("31", "77", "1", "一条", "2026-01-01 08:00");
+		for (int i = 10; i < 35; i++) {
+			tian("32", "77", "" + i, "乙" + i, "2026-01-01 08:" + i);
+		}
+		Tab3 tab = kai(Tab3.class, null);
+		zijidiye(tab, R.id.layout2, R.id.newslist2);
+		ListView list2 = liebiao(tab, R.id.newslist2);
+		assertEquals(20, biaoti(list2).size());
+		assertEquals("乙34", biaoti(list2).get(0));
+		assertEquals("乙15", biaoti(list2).get(19));
+		dian(tab, R.id.layout1);
+		assertEquals(asList("一条"), biaoti(liebiao(tab, R.id.newslist1)));
+	}
+
+	@Test
 	public void cachedListStaysWhenServerIsDown() throws Exception {
 		tian("31", "77", "1", "一条", "2026-01-01 08:00");
 		kai(Tab3.class, null);
@@ -71,8 +94,26 @@
 		Tab3 tab = kai(Tab3.class, null);
 		assertEquals(asList("一条"), biaoti(liebiao(tab, R.id.newslist1)));
 		assertTrue(toast().contains("网络连接失败"));
+		dian(tab, R.id.toprefreshbutton);
+		assertEquals(asList("一条"), biaoti(liebiao(tab, R.id.newslist1)));
+		la(liebiao(tab, R.id.newslist1));
+		assertEquals(asList("一条"), biaoti(liebiao(tab, R.id.newslist1)));
+		assertTrue(toast().contains("网络连接失败"));
 		dian(tab, R.id.foot_loadmore);
 		assertTrue(tab.findViewById(R.id.foot_loadmore).isEnabled());
 		assertEquals(asList("一条"), biaoti(liebiao(tab, R.id.newslist1)));
 	}
+
+	@Test
+	public void exactlyOnePageEndsOnFirstLoadMore() throws Exception {
+		for (int i = 10; i < 30; i++) {
+			tian("31", "77", "" + i, "条" + i, "2026-01-01 08:" + i);
+		}
+		Tab3 tab = kai(Tab3.class, null);
+		assertEquals(20, biaoti(liebiao(tab, R.id.newslist1)).size());
+		assertFalse(kejian(tab, R.id.foot_text));
+		dian(tab, R.id.foot_loadmore);
+		assertEquals(20, biaoti(liebiao(tab, R.id.newslist1)).size());
+		assertTrue(kejian(tab, R.id.foot_text));
+	}
 }
